During boot the splash screen shows only a thin bar, so the player cannot tell what the game is loading or how far along it is. A caption field is declared but never shown, and callers have no way to set one. Boot should be able to put a short status text above the bar, optionally followed by a completed percentage. A long caption should be cut short with an ellipsis rather than run off the screen. Out-of-range progress values should not make the bar spill past its outline. Existing calls and the default look must stay unchanged.

The splash screen paints up to three things. It draws the current logo centred on a cleared background, or nothing if no logo is loaded. It draws the copyright line at the bottom when `showCopyright` is set. Once `total` is positive, it draws a three-pixel progress bar a quarter of the width in from each side. The bar is three quarters of the way down unless `progressBarY` is non-zero. Boot drives the bar through `setProgress(p, q)`, which stores both numbers and repaints. The class also has a private `caption` string that is initialised to an empty string and never read or written again. That is a clear sign a status line was meant to exist, but nothing lets boot fill it and nothing paints it.

The bar itself has a second weakness. `filled` is computed as `barWidth*progress/total` with no bounds. Take a 240-pixel-wide screen and call `setProgress(12, 11)`, say because boot counted one step too few. The bar is 120 pixels wide starting at x=60, and the outline's right edge sits at x=180. The fill is 1440 / 11 = 130 pixels, so the blue runs to x=190, past the outline. The white remainder gets a width of -10 and draws nothing. A negative `progress` has the mirror problem: `filled` goes negative, the blue part vanishes, and the white part is wider than the bar.

I want one feature to cover both: a loading status line that boot can drive, drawn above the bar and kept tidy. Callers need to set the caption, either alone or together with a progress step so a single repaint covers both. So I keep `setProgress(int,int)` as it is, because the midlet already calls it. I add a three-argument overload and a public `setCaption(String)`. The overload stores both numbers and then goes through `setCaption`, which does the one repaint. A null caption is treated as empty, so boot can pass null to clear the line.

For appearance, I follow how the copyright line is already configured: public static fields that a game class sets at startup, as the football game already does for the background colour, the copyright text and the bar position. I add `captionFont`, with the same small proportional font as the copyright text, and `showPercentage`, which defaults to false. I do not add new colours. The caption uses `backgroundColor ^ 0x00ffffff`, the same contrast rule the copyright text uses, so a game that sets a grey background gets readable text with no extra setup.

Placement is where the present code fights me. The whole bar geometry, meaning `x1`, `y1`, `barWidth` and `barHeight`, is computed inside the `if (total>0)` block. Boot may well set a caption before its first progress step, for example while it counts its steps. So I move the geometry out of the block. The caption can then sit above the bar position even when no bar is drawn yet, and the bar block keeps only the drawing. The default of three quarters down and the `progressBarY` override stay the same, and so does the comment explaining the zero case.

The caption goes in a strip exactly one font height tall. It ends just above the outline: the outline's top row is `y1-1`, so the strip starts at `y1-2-th`, where `th` is `captionFont.getHeight()`. That leaves one free row between text and outline. The text is drawn centred with `TOP | HCENTER` at the strip's top edge.

Erasing is the subtle part. `paint` clears the screen only when a logo is loaded. `run` sets `logoImage` to null before calling `boot`, so during boot each repaint draws over whatever was there. If I drew the caption without clearing, a change from a long caption to a shorter one would leave the old letters showing around the new ones. Clearing the whole screen in that phase would be a bigger behaviour change than this feature justifies, and it would probably blank what games expect to stay behind the bar. So I clear only the caption strip, full width, in `backgroundColor`.

That raises a related case. Once a caption has been shown and boot later sets it to empty, the strip still has to be wiped once. I track that with a private `captionUsed` flag. `setCaption` sets it the first time a non-empty text arrives, and `paint` clears the strip whenever the label is non-empty or the flag is set. A game that never sets a caption and leaves `showPercentage` off never touches that strip. Its painting is then pixel for pixel what it is today, which is what the existing startup test relies on when it paints the splash into an image.

The percentage is appended only when `showPercentage` is on and `total` is positive, since there is nothing to divide otherwise. With a caption of "Loading levels" and step 4 of 11, the label is "Loading levels 36%", because 400 / 11 is 36 in integer arithmetic. The bar stays at 43 of 120 pixels, as the existing comment says. With an empty caption the label is just "36%". With the flag off, the label is only the caption, so a game that enables neither feature gets no text.

I fix the bar overflow at the same time, because the percentage shares its input. Inside the bar block I clamp the progress value into 0..total before computing `filled`. For the 12-of-11 example the bar is then exactly 120 pixels, the white remainder is zero, and the percentage reads 100% rather than 109%. The clamp uses a local copy, so the stored `progress` is untouched, and `setProgress` keeps recording what boot passed.

These values change on the boot thread while `paint` runs on the UI thread, so `paint` reads `progress`, `total` and `caption` once into locals at the top. The bar, the clamp and the percentage then all work from one consistent snapshot, even if boot calls `setProgress` mid-paint. The worst case is that one frame shows the previous caption with the new numbers, and the next repaint corrects it. I do not think locking is worth it for a status line.

Long captions are handled by a small private helper. If `captionFont.stringWidth` of the text fits within the screen width minus a two-pixel margin on each side, the text is returned unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits, and returns that. If even "..." does not fit, the length reaches zero and the result is a bare "...". On very narrow screens that is the best that can be shown.

I also update the comment in `run` that says boot's `setProgress` calls repaint the bar, so it mentions the caption too. The javadoc on `run` about the logo keys and the copyright text is still accurate. The logo loop, the skip handling and the `keyPressed` override are unaffected.

A test should paint the splash with `total` at zero and no caption and confirm nothing is drawn in the caption strip, which pins down that the default look is unchanged. It should then call `setProgress(4, 11, "Loading levels")` with `showPercentage` on and check that text pixels appear just above the bar, and that the bar fill ends 43 pixels in on a 240-wide screen. It should also call `setProgress(12, 11)` and confirm that no blue appears right of the outline. Finally, it should call `setCaption("")` after a caption and confirm the strip is back to the background colour.

@@ -33,9 +33,22 @@
 
 	public static String copyrightText = "Example Studio";
 
+	/**
+	 * Font of the loading caption shown just above the progress bar
+	 */
+	public static Font captionFont = Font.getFont(
+			Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Set to true if the completed percentage should follow the caption
+	 */
+	public static boolean showPercentage = false;
+
 
 	private Image logoImage = null;
 	private String caption = "";
+	// Becomes true once a caption was shown, so its strip is wiped when it is cleared again.
+	private boolean captionUsed = false;
 
 	int progress, total;
 	
@@ -67,16 +80,23 @@
 			g.drawString(copyrightText, getWidth() / 2, getHeight() - 1,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
-		if (total>0) {
-			int x1=(w/4);
-			int y1=3*h/4;
-			// Zero keeps the default position, three quarters of the way down the screen.
-			if (progressBarY!=0) y1=progressBarY;
-			int barWidth=w-x1*2;
-			int barHeight=3;
+		// Read once: boot updates these from its own thread while painting goes on.
+		int done=progress;
+		int steps=total;
+		String text=caption;
+		int x1=(w/4);
+		int y1=3*h/4;
+		// Zero keeps the default position, three quarters of the way down the screen.
+		if (progressBarY!=0) y1=progressBarY;
+		int barWidth=w-x1*2;
+		int barHeight=3;
+		if (steps>0) {
+			// Steps outside 0..total would spill past the outline, so they are clamped.
+			if (done<0) done=0;
+			if (done>steps) done=steps;
 			// Multiplying before dividing keeps precision. A width of 240 gives a 120-pixel bar,
 			// and step 4 of 11 fills 480 / 11 = 43 pixels.
-			int filled=barWidth*progress/total; 
+			int filled=barWidth*done/steps; 
 			g.setColor(0x00000000);
 			g.drawRect(x1-1, y1-1, barWidth+1, barHeight+1);
 			g.setColor(0x000000ff);
@@ -84,12 +104,62 @@
 			g.setColor(0x00ffffff);
 			g.fillRect(x1+filled, y1, barWidth-filled, barHeight);
 		}
+		String label=text;
+		if (showPercentage && steps>0) {
+			String percent=(100*done/steps)+"%";
+			label=(label.length()>0) ? label+" "+percent : percent;
+		}
+		if (label.length()>0 || captionUsed) {
+			int th=captionFont.getHeight();
+			// The caption strip ends one row above the outline of the bar, which starts at y1-1.
+			int ty=y1-2-th;
+			// Only this strip is cleared, so whatever is drawn around it is left alone.
+			g.setColor(backgroundColor);
+			g.fillRect(0, ty, w, th);
+			if (label.length()>0) {
+				g.setFont(captionFont);
+				g.setColor(backgroundColor ^ 0x00ffffff);
+				g.drawString(fitCaption(label, w-4), w / 2, ty,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 	}
 
 	public void setProgress(int p,int q) {
 		progress=p;
 		total=q;
 		repaint();
+	}
+
+	/**
+	 * Sets the progress and the caption describing the current step with one repaint.
+	 */
+	public void setProgress(int p,int q,String text) {
+		progress=p;
+		total=q;
+		setCaption(text);
+	}
+
+	/**
+	 * Sets the caption shown above the progress bar; null or "" hides it.
+	 */
+	public void setCaption(String text) {
+		if (text==null) text="";
+		caption=text;
+		if (text.length()>0) captionUsed=true;
+		repaint();
+	}
+
+	/**
+	 * Shortens the text and appends "..." until it fits into the given width.
+	 */
+	private String fitCaption(String text, int maxWidth) {
+		if (captionFont.stringWidth(text)<=maxWidth) return text;
+		int len=text.length();
+		while ((len>0) && (captionFont.stringWidth(text.substring(0, len)+"...")>maxWidth)) {
+			len--;
+		}
+		return text.substring(0, len)+"...";
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -122,7 +192,8 @@
 		}
 		logoImage = null;
 		System.gc();
-		// Boot runs on this thread after all the logos, and its setProgress calls repaint the bar.
+		// Boot runs on this thread after all the logos, and its setProgress and setCaption calls
+		// repaint the bar and its caption.
 		controller.boot();
 	}
 }
